The adapter tests cover the first feed post far more thoroughly than anything else. Post 12, with favorite_status 0, never has its name, content, comment count or like label checked, and its like button is never clicked. Guests are only tried on post 11 in feed mode. A recycled row is only checked for its photo grid, so nothing shows that a reused row displays the new post and that its clicks act on that post. The suite should pin both posts, both modes and recycled rows, so that stale bindings cannot slip through.

The test class builds a `LifeAdapter` from a two-post `FEED`. Post 11 has a real timestamp, three comments, favorite_status 1 and two photos. Post 12 has an unparsable ctime, no comments, favorite_status 0 and an empty image array. The class comment on `FEED` says the second post exists to cover the blank-time and no-photo paths. In `rowShowsTheFeedItem` the only thing checked on post 12 is that `tv_created_at` is empty. Its user name, content, comment count, like label and avatar are never looked at.

Every interaction test except the share test works only on row 0. `aGuestIsSentToLoginWithTag4` uses `adapter(false)` and clicks the three action areas of post 11 only. `likeTogglesBothWaysInBothModes` drives `assertToggles`, and that helper hard-codes `row(adapter, 0)` and `adapter.getItem(0)`. So the only like flows tested start from favorite 1. In feed mode that means cancel-then-add, and in collect mode add-then-cancel. The path where a feed post with favorite 0 is liked first, "add 12", is never exercised.

The recycled-row test `aRecycledRowDropsThePhotosOfThePreviousPost` passes row 0 back as the convert view for position 1. It only asserts that the grid adapter becomes null. That is one instance of a wider class of bug. An adapter that reuses a row can keep old text, an old like label, or click listeners that still capture the previous position or bean. The tests would not notice any of these. The share test hints that the adapter binds values per position when the row is built, since a later `row(adapter, 0)` does not change what the second row shares. That makes it all the more important to prove that rebinding a reused view replaces those captures.

My plan is to keep each existing check and widen the coverage around it. `rowShowsTheFeedItem` keeps the blank-time assertion and binds row 1 once into a local `second`. It then also expects "wang", "午餐", "0" comments, the plain "收藏" like label and the a2 avatar loading. The "收藏" expectation follows from the existing toggle test. In feed mode, favorite 0 after cancelling post 11 shows "收藏", so a post that starts at 0 should show it too. I leave the grid of post 12 unchecked here. An empty array might produce a zero-count adapter or a null one, and the tests do not say which.

For recycling I add a small `recycle(adapter, from, to)` helper. It binds a fresh row for `from` and hands it to `getView(to, …)` with a fresh parent, which is the same call pattern the existing recycled test already uses. On top of it sit two tests. The first checks display. Row 0 reused for post 12 must show wang, an empty time, 午餐, "0", "收藏" and the a2 avatar. Row 1 reused for post 11 must get li, a "年前" time, "取消收藏" and a two-photo grid back. That reverse direction matters because a blanked time or a null grid must not stick either.

The second test checks actions on a reused row. With `App.isLogin` true, comments on row 0 reused for post 12 must send content_id "12" and userId "u2". Under a stale listener the same click would send "11" and "u1", and this test tells the two apart. A like click must record "add 12", switch the label to "取消收藏" and set `getItem(1).getFavorite()` to 1, while `getItem(0)` stays at 1. A stale listener would instead give "cancel 11" and change item 0. Sharing to Sina from that row must log text 午餐, the a2 avatar as the image, and a link ending in content_id=12.

That last check needs the share link prefix outside `shareButtonsHandThePostToEachPlatform`. The prefix is a local `url` there today. I lift the same literal into a class constant, `SHARE_URL`, and keep its comment, moved to the constant. The local `url` stays but is set from the constant, so the four existing share assertions read exactly as before. I considered building the expected message from pieces in the new test instead. That would duplicate the prefix or weaken the assertion to a suffix match, and the point is an exact match, the same as the other share cases.

The guest test becomes a loop over `adapter(false)` and `adapter(true)`, and inside that over every position up to `getCount()`. For each of the four rows, all three action areas must still start `LoginActivity` with tag 4, read with default 0 as before. I also capture the like label and the bean's favorite before the clicks and require both unchanged afterwards. A guest's like click must neither flip the button nor touch the bean. The final `calls.isEmpty()` check now covers all twelve clicks rather than three.

For the like flows, `assertToggles` gains a `position` parameter and explicit `favorite1`/`favorite2` values in place of the literal 0 and 1. The two existing calls pass position 0 and favorites 0 then 1, which is exactly what the helper asserted before, so they check the same things. A third call covers post 12 in feed mode: "add 12", "取消收藏" with `life_select_like`, favorite 1, then "cancel 12", "收藏" with `life_like`, favorite 0. These icon and favorite pairs mirror those already asserted for post 11 in feed mode, just in reverse order. The helper also records the other post's favorite before the clicks and checks it afterwards, so toggling one bean cannot leak into its neighbour.

I deliberately do not add a collect-mode run for post 12. In collect mode the existing expectations are already inverted: the first click on post 11 calls addCollect yet the bean goes to 0. Nothing in this file fixes what favorite 0 should mean in that mode, and guessing would pin behaviour the tests never stated. The javadoc of `assertToggles` is reworded to match. It now says the 0-then-1 sequence holds for post 11 in both modes, that the favorites are now arguments, and that the other post must not move.

I also add `aRowBoundAfterALikeShowsTheNewState`. After one like click on row 0 in feed mode, post 11's bean favorite is 0, as the toggle test already asserts. A freshly bound row for the same post must then start at "收藏", not at the label derived from the original JSON. This pins that binding reads the bean's current state, which matters whenever a list scrolls a liked post out and back in. It also checks that exactly one "cancel 11" callback happened.

Take row 0 reused for position 1 with a logged-in user and a like click. A correct adapter gives calls ["add 12"], label 取消收藏, item 1 favorite 1 and item 0 favorite 1. An adapter whose listener still holds position 0 gives ["cancel 11"], label 收藏 and item 0 favorite 0, and the new test fails on the second of these. As a second example, take the guest loop on collect-mode row 0. Its starting label is "收藏", per the existing collect-mode toggle, and after the three clicks it must still read "收藏" with favorite 1, while the login intent carries tag 4.

No existing assertion is dropped or loosened. The post 11 checks in `rowShowsTheFeedItem` are untouched, the original recycled-grid test stays as it is, the guest tag and no-callback checks remain, and the toggle checks on post 11 are identical in value. The share test's expected strings are unchanged because the constant holds the same prefix. Every new test that clicks sets `App.isLogin` first, following the rule stated in the class comment.

@@ -52,6 +52,9 @@
 			+ "image:['http://img.invalid/p1.jpg','http://img.invalid/p2.jpg']},"
 			+ "{content_id:'12',userid:'u2',username:'wang',avatar:'http://img.invalid/a2.jpg',ctime:'昨天',"
 			+ "content:'午餐',comment_num:0,favorite_status:0,image:[]}]";
+
+	/** The shared link is this prefix followed by the post's content_id. */
+	static final String SHARE_URL = "http://www.shop.example/article/index/detail?content_id=";
 
 	private Activity activity;
 	/**
@@ -99,7 +102,15 @@
 		assertEquals(2, ((GridView) row.findViewById(R.id.gv_list)).getAdapter().getCount());
 		AdapterTest.assertLoading("http://img.invalid/a1.jpg", row, R.id.iv_image);
 		// 时间无法解析时不显示
-		assertEquals("", text(row(adapter, 1), R.id.tv_created_at));
+		View second = row(adapter, 1);
+		assertEquals("", text(second, R.id.tv_created_at));
+		// The second post's own fields, so no value of the first post can pass for them.
+		assertEquals("wang", text(second, R.id.life_user_name));
+		assertEquals("午餐", text(second, R.id.tv_content));
+		assertEquals("0", text(second, R.id.rb_life_comments));
+		// favorite_status 0 in feed mode shows the plain like label.
+		assertEquals("收藏", text(second, R.id.rb_bt_like));
+		AdapterTest.assertLoading("http://img.invalid/a2.jpg", second, R.id.iv_image);
 	}
 
 	@Test
@@ -116,19 +127,77 @@
 		assertNull(((GridView) recycled.findViewById(R.id.gv_list)).getAdapter());
 	}
 
+	/**
+	 * Binds a fresh row for position from and hands it to getView as the convert view for position
+	 * to, the way a scrolling list reuses rows.
+	 */
+	private View recycle(LifeAdapter adapter, int from, int to) {
+		return adapter.getView(to, row(adapter, from), new FrameLayout(activity));
+	}
+
+	@Test
+	public void aRecycledRowShowsTheNewPost() throws Exception {
+		LifeAdapter adapter = adapter(false);
+		// Row 0 reused for post 12: every field the first post filled must be overwritten.
+		View row = recycle(adapter, 0, 1);
+		assertEquals("wang", text(row, R.id.life_user_name));
+		assertEquals("", text(row, R.id.tv_created_at));
+		assertEquals("午餐", text(row, R.id.tv_content));
+		assertEquals("0", text(row, R.id.rb_life_comments));
+		assertEquals("收藏", text(row, R.id.rb_bt_like));
+		AdapterTest.assertLoading("http://img.invalid/a2.jpg", row, R.id.iv_image);
+		// The other way round, row 1 reused for post 11 gets its time, label and two photos back.
+		row = recycle(adapter, 1, 0);
+		assertEquals("li", text(row, R.id.life_user_name));
+		assertTrue(text(row, R.id.tv_created_at).endsWith("年前"));
+		assertEquals("取消收藏", text(row, R.id.rb_bt_like));
+		assertEquals(2, ((GridView) row.findViewById(R.id.gv_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aRecycledRowActsOnTheNewPost() throws Exception {
+		App.isLogin = true;
+		LifeAdapter adapter = adapter(false);
+		View row = recycle(adapter, 0, 1);
+		// A listener left over from post 11 would send 11 and u1 here.
+		row.findViewById(R.id.ll_life_comments).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LifeCommentsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("12", intent.getStringExtra("content_id"));
+		assertEquals("u2", intent.getStringExtra("userId"));
+		// Post 12 starts at favorite 0, so the like adds it; post 11 keeps its favorite.
+		row.findViewById(R.id.ll_bt_like).performClick();
+		assertEquals("取消收藏", text(row, R.id.rb_bt_like));
+		assertEquals(1, adapter.getItem(1).getFavorite());
+		assertEquals(1, adapter.getItem(0).getFavorite());
+		assertEquals(Arrays.asList("add 12"), calls);
+		assertShared(row, R.id.btn_share_sina, true, "SinaWeibo title=鲜绿多 text=午餐 imageUrl=http://img.invalid/a2.jpg url=" + SHARE_URL + "12");
+	}
+
 	@Test
 	public void aGuestIsSentToLoginWithTag4() throws Exception {
 		App.isLogin = false;
-		View row = row(adapter(false), 0);
-		// getNextStartedActivity is read after each click, so each of the three action areas must
-		// start its own login screen.
-		for (int id : new int[] { R.id.ll_life_comments, R.id.ll_bt_like, R.id.ll_share }) {
-			row.findViewById(id).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-			// The extra is read with default 0, so a missing tag fails instead of passing by
-			// chance.
-			assertEquals(4, intent.getIntExtra("tag", 0));
+		// Both modes and both posts are tried, so no mix of favorite_status and isCollect lets a
+		// guest through.
+		for (LifeAdapter adapter : Arrays.asList(adapter(false), adapter(true))) {
+			for (int position = 0; position < adapter.getCount(); position++) {
+				View row = row(adapter, position);
+				String label = text(row, R.id.rb_bt_like);
+				int favorite = adapter.getItem(position).getFavorite();
+				// getNextStartedActivity is read after each click, so each of the three action
+				// areas must start its own login screen.
+				for (int id : new int[] { R.id.ll_life_comments, R.id.ll_bt_like, R.id.ll_share }) {
+					row.findViewById(id).performClick();
+					Intent intent = shadowOf(activity).getNextStartedActivity();
+					assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+					// The extra is read with default 0, so a missing tag fails instead of passing
+					// by chance.
+					assertEquals(4, intent.getIntExtra("tag", 0));
+				}
+				// A guest's like click changes neither the label nor the bean.
+				assertEquals(label, text(row, R.id.rb_bt_like));
+				assertEquals(favorite, adapter.getItem(position).getFavorite());
+			}
 		}
 		// A guest's clicks must reach neither addCollect nor cancelCollect.
 		assertTrue(calls.isEmpty());
@@ -152,19 +221,35 @@
 		// In feed mode favorite_status 1 shows the cancel label, so the first click cancels post
 		// 11 and the second adds it back; collect mode runs the same two clicks in the opposite
 		// order.
-		assertToggles(adapter(false), "cancel 11", "收藏", R.drawable.life_like, "add 11", "取消收藏", R.drawable.life_select_like);
-		assertToggles(adapter(true), "add 11", "取消收藏", R.drawable.life_select_like, "cancel 11", "收藏", R.drawable.life_like);
-	}
-
-	/**
-	 * The call1, text1 and icon1 arguments describe the state after the first click, and call2,
-	 * text2 and icon2 the state after the second. text2 is also checked as the starting label,
-	 * because two clicks return to the start. In both modes the bean's favorite goes to 0 and then
-	 * 1.
-	 */
-	private void assertToggles(LifeAdapter adapter, String call1, String text1, int icon1, String call2, String text2, int icon2) {
+		assertToggles(adapter(false), 0, "cancel 11", "收藏", R.drawable.life_like, 0, "add 11", "取消收藏", R.drawable.life_select_like, 1);
+		assertToggles(adapter(true), 0, "add 11", "取消收藏", R.drawable.life_select_like, 0, "cancel 11", "收藏", R.drawable.life_like, 1);
+		// Post 12 has favorite_status 0, so in feed mode it starts with the plain label and its
+		// first click adds it.
+		assertToggles(adapter(false), 1, "add 12", "取消收藏", R.drawable.life_select_like, 1, "cancel 12", "收藏", R.drawable.life_like, 0);
+	}
+
+	@Test
+	public void aRowBoundAfterALikeShowsTheNewState() throws Exception {
+		App.isLogin = true;
+		LifeAdapter adapter = adapter(false);
+		row(adapter, 0).findViewById(R.id.ll_bt_like).performClick();
+		// The click changed the bean, so a fresh row for the same post starts from the new state.
+		assertEquals("收藏", text(row(adapter, 0), R.id.rb_bt_like));
+		assertEquals(Arrays.asList("cancel 11"), calls);
+	}
+
+	/**
+	 * position picks the post. The call1, text1, icon1 and favorite1 arguments describe the state
+	 * after the first click, and call2, text2, icon2 and favorite2 the state after the second.
+	 * text2 is also checked as the starting label, because two clicks return to the start. For
+	 * post 11 the bean's favorite goes to 0 and then 1 in both modes. The other post's favorite
+	 * must not move.
+	 */
+	private void assertToggles(LifeAdapter adapter, int position, String call1, String text1, int icon1, int favorite1,
+			String call2, String text2, int icon2, int favorite2) {
 		calls.clear();
-		View row = row(adapter, 0);
+		View row = row(adapter, position);
+		int other = adapter.getItem(1 - position).getFavorite();
 		RadioButton like = (RadioButton) row.findViewById(R.id.rb_bt_like);
 		assertEquals(text2, like.getText().toString());
 		row.findViewById(R.id.ll_bt_like).performClick();
@@ -172,11 +257,12 @@
 		// Index 0 is the left compound drawable, and the Robolectric shadow reports the resource
 		// id it was created from.
 		assertEquals(icon1, shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId());
-		assertEquals(0, adapter.getItem(0).getFavorite());
+		assertEquals(favorite1, adapter.getItem(position).getFavorite());
 		row.findViewById(R.id.ll_bt_like).performClick();
 		assertEquals(text2, like.getText().toString());
 		assertEquals(icon2, shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId());
-		assertEquals(1, adapter.getItem(0).getFavorite());
+		assertEquals(favorite2, adapter.getItem(position).getFavorite());
+		assertEquals(other, adapter.getItem(1 - position).getFavorite());
 		assertEquals(Arrays.asList(call1, call2), calls);
 	}
 
@@ -186,8 +272,7 @@
 		LifeAdapter adapter = adapter(false);
 		View first = row(adapter, 0);
 		View second = row(adapter, 1);
-		// The shared link is this prefix followed by the post's content_id.
-		String url = "http://www.shop.example/article/index/detail?content_id=";
+		String url = SHARE_URL;
 
 		// Wechat and QZone use the fixed app title with the post content as text, while Moments
 		// uses the content as the title too. Each uses the post's first photo. Wechat and Moments
